Tidy up the failure handling in the abstract export command. Creating the temporary file, unpacking the archive and saving a single file each spell out the same sequence: trace the exception, print a message under the command's class name, throw an EdiException. Unpacking and saving even repeat the same choice between two message ids. A correction to that policy has to be made in several places and can easily miss one. We want the policy stated once. Users must see exactly the same messages, arguments and exceptions as today, and subclasses must not need any change.

The export command has five failure handlers that all have the same shape. Each hands the caught exception to trace.error, calls CmdMessagePrinter.printMessage with a message id, optional arguments, this.getClass().getName() and the name of the current method, then throws a fresh EdiException. One handler guards the creation of the temporary file in executeCommand. The other four come in two pairs, one pair in unzipAndSave and one in save.

The two pairs are the worst of it. In both, a FileNotFoundException leads to CODCL7050E with the exception's own message as the argument, and any other Exception leads to CODCL7053E with no arguments. Apart from the method name string, the pairs are the same text. That mapping is a rule of the command, namely how a failed write is reported, and at present nothing ties the two statements of it together. Someone who changes an id or an argument in save can leave unzipAndSave behind without any compiler complaint.

I want three small private methods, each resting on the one below. The lowest, printExportMessage, fills in the concrete class name and passes everything else through to the printer. Above it, exportFailure traces the cause, prints the message and gives back an EdiException. On top, writeFailure holds the choice between the two message ids. The success messages, CODCL0033I in executeCommand and CODIF0035I in save, also go through printExportMessage, so the class name is supplied in a single place.

I prefer helpers that return the exception over helpers that throw it. With a returned exception, each catch block still reads as a throw statement, so both the reader and the compiler can see that control does not continue past it. In executeCommand that matters: after the temporary file handler comes the call to retrieveExportData, and a bare call to a method that always throws would look as though the export might carry on after a bad directory.

The other obvious route is to let unzipAndSave and save pass their raw exceptions up and handle them all in executeCommand. I reject that because the printed message carries the name of the method where the failure happened, and a shared outer handler would have to rebuild that name. It would also widen what those methods declare, and it would mix write failures with whatever the subclass's data retrieval throws. Keeping the catch where it stands preserves the boundaries.

Folding the two catch clauses into one catch of Exception needs some care. The present order puts FileNotFoundException first, so that type and its subclasses take the first handler and everything else takes the second. An instanceof FileNotFoundException test in writeFailure draws precisely the same line, subclasses included. The static type of the cause becomes Exception, but getMessage is called on the same object, so the argument is the same value, even when that value is null.

Take an unzip that fails with a FileNotFoundException whose message is "/out/a.xml (Permission denied)". Under the present lines, unzipAndSave traces it, prints CODCL7050E with that text as the only argument and the method name "unzipAndSave", and throws EdiException. Under the new lines the single handler calls writeFailure, the instanceof test is true, and the printer receives the same id, the same one-element array, the same class name and the same method name before the EdiException is thrown.

Now take an out.write in save that fails with a plain IOException saying "No space left on device". Today the second clause catches it and prints CODCL7053E with null arguments under "save"; the text of the exception goes only to the trace. With the shared code the instanceof test is false, so writeFailure asks for CODCL7053E with null, and the outcome is the same. I keep null and do not substitute an empty array, since the printer may treat the two differently.

The temporary file handler must not go through writeFailure. It catches IOException and always reports CODCL7050E with the value of outputDirectoryFlag, whatever the exact type or message of the exception. With a directory of "/missing", the user is told about "/missing" and not about the operating system's wording. Routing it through the type test would turn an ordinary IOException into CODCL7053E and lose the path. It therefore calls exportFailure directly with its own argument.

The class name deserves a second look, because the calls move into other methods. The expression this.getClass().getName() depends on the runtime object and not on where it is written, so an ExpMap export still reports itself as ExpMap. The method name is different: it is a literal, so I pass it along explicitly. One point to check is whether the trace facility derives the calling method from the stack; if it does, a trace entry would probably name the helper, though the traced exception keeps its own stack.

For subclasses nothing needs to change. DataExp, ExpMap, ExportAgentID, GenerateAgentId and GetReportCommand extend this class and supply retrieveExportData, and GetReportCommand also has its own executeCommand that calls cleanUpFile. The helpers are private, so they add nothing to what those classes inherit and cannot be overridden by accident. If GetReportCommand repeats some of this handling itself, that is a separate question, and opening the helpers up can wait until it is needed.

A test should pin down the mapping through a small concrete subclass. A nonexistent output directory should give CODCL7050E with that directory and the name "executeCommand". A FileNotFoundException while unpacking or saving should give CODCL7050E with the exception's message, and another exception should give CODCL7053E with null arguments, each under the right method name. Every one of those cases should end in EdiException. A successful save should still print CODIF0035I with the absolute path, followed by CODCL0033I.

@@ -58,10 +58,8 @@
                 file = File.createTempFile("~cli", null, new File(outputDirectoryFlag.getValue()) ); //$NON-NLS-1$
                 fos = new FileOutputStream(file);
             } catch (IOException e) {
-                trace.error(e); 
-                CmdMessagePrinter.printMessage("CODCL7050E", new Object[] {outputDirectoryFlag.getValue()}, //$NON-NLS-1$
-                    this.getClass().getName(), "executeCommand"); //$NON-NLS-1$
-                throw new EdiException();
+                throw exportFailure(e, "CODCL7050E", new Object[] {outputDirectoryFlag.getValue()}, //$NON-NLS-1$
+                    "executeCommand"); //$NON-NLS-1$
             }
 
             byte[] buffer = retrieveExportData(); 
@@ -80,7 +78,7 @@
             // Runs on every exit path; only the temporary archive is removed here.
             cleanUpFile(fos, file); 
         }
-        CmdMessagePrinter.printMessage("CODCL0033I", null, this.getClass().getName(), "executeCommand"); //$NON-NLS-1$ //$NON-NLS-2$
+        printExportMessage("CODCL0033I", null, "executeCommand"); //$NON-NLS-1$ //$NON-NLS-2$
         trace.exit("executeCommand"); //$NON-NLS-1$
     }
 
@@ -105,15 +103,8 @@
             ZipUtility unziper = new ZipUtility();
             unziper.unzip( file );
 
-        } catch (FileNotFoundException fnfe) {
-            trace.error(fnfe);
-            CmdMessagePrinter.printMessage("CODCL7050E", new Object[] {fnfe.getMessage()}, //$NON-NLS-1$
-                this.getClass().getName(), "unzipAndSave"); //$NON-NLS-1$
-            throw new EdiException();
         } catch (Exception e) {
-            trace.error(e);
-            CmdMessagePrinter.printMessage("CODCL7053E", null, this.getClass().getName(), "unzipAndSave"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new EdiException();
+            throw writeFailure(e, "unzipAndSave"); //$NON-NLS-1$
         }
         trace.exit("unzipAndSave");         //$NON-NLS-1$
     }
@@ -134,16 +125,9 @@
             out.write(buffer);
             out.close();
 
-            CmdMessagePrinter.printMessage("CODIF0035I", new Object[]{file.getAbsolutePath()}, this.getClass().getName(), "save"); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (FileNotFoundException fnfe) {
-            trace.error(fnfe);
-            CmdMessagePrinter.printMessage("CODCL7050E", new Object[] {fnfe.getMessage()}, //$NON-NLS-1$
-                this.getClass().getName(), "save"); //$NON-NLS-1$
-            throw new EdiException();
+            printExportMessage("CODIF0035I", new Object[]{file.getAbsolutePath()}, "save"); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
-            trace.error(e);
-            CmdMessagePrinter.printMessage("CODCL7053E", null, this.getClass().getName(), "save"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new EdiException();
+            throw writeFailure(e, "save"); //$NON-NLS-1$
         }
         trace.exit("save");         //$NON-NLS-1$
     }
@@ -176,6 +160,44 @@
         trace.exit("cleanUpFile"); 
     }
 
+    /**
+     * Prints a message under the name of the concrete command class.
+     * @param messageId id of the message
+     * @param arguments values for the message, null when it takes none
+     * @param methodName method that the message is printed for
+     */
+    private void printExportMessage(String messageId, Object[] arguments, String methodName) {
+        CmdMessagePrinter.printMessage(messageId, arguments, this.getClass().getName(), methodName);
+    }
+
+    /**
+     * Traces the cause of a failure and prints its message.
+     * @param cause exception that stopped the export
+     * @param messageId id of the message
+     * @param arguments values for the message, null when it takes none
+     * @param methodName method that failed
+     * @return exception for the caller to throw
+     */
+    private EdiException exportFailure(Exception cause, String messageId, Object[] arguments, String methodName) {
+        trace.error(cause);
+        printExportMessage(messageId, arguments, methodName);
+        return new EdiException();
+    }
+
+    /**
+     * Reports that the retrieved data could not be written or unpacked. A file that cannot be
+     * opened is named in the message; any other cause gets the general message.
+     * @param cause exception that stopped the export
+     * @param methodName method that failed
+     * @return exception for the caller to throw
+     */
+    private EdiException writeFailure(Exception cause, String methodName) {
+        if (cause instanceof FileNotFoundException) {
+            return exportFailure(cause, "CODCL7050E", new Object[] {cause.getMessage()}, methodName); //$NON-NLS-1$
+        }
+        return exportFailure(cause, "CODCL7053E", null, methodName); //$NON-NLS-1$
+    }
+
     protected void setOutFileName(String outFileName) {
         trace.debug("setOutFileName to " + outFileName); //$NON-NLS-1$
         this.outFileName = outFileName;
